Picking a provider out of the shop reply only works by position today: a caller has to know the index, and must handle a reply without types or without a provider list on its own. The records carry a provider id, an account id, a customer id and an open-store flag, so let callers ask the reply for the provider with a given id of each kind, and for all providers whose store is open. A missing provider should be an ordinary answer, not an exception. An id of 0 must match nothing, since unset ids read 0. Existing accessors stay as they are.

The class comment sums up how a provider is read at present: getTypes().getProvider().get(i). That chain is the whole access path, and it asks for the one thing a caller rarely has, a position. What a caller is far more likely to hold is an id, and each record carries three of them as plain ints, ProviderID, AccountID and UserCustomerId, beside the open-store flag. Nothing in the envelope or in TypesEntity connects those values to a record, so every screen that needs one probably has to write its own loop.

The chain also has several ways to fail. Types is a plain reference with no initial value, and the comment on Provider says it is null until set and that an index past the list's size throws IndexOutOfBoundsException. So a reply that simply has no providers shows up as a null dereference or an index error, depending on which level is empty. For a question like "is there a provider with this account id", absence is a normal answer and deserves a normal result.

I want the selection to live in this class, because the knowledge it needs is here: which levels can be null, and that an unset id reads 0. The envelope gets one lookup per kind of id plus a listing of open stores. TypesEntity gets the same operations over its own list, since it owns that list and some code may already hold a TypesEntity on its own. The envelope then only decides what to do when Types is null, and hands over otherwise.

The zero case needs a deliberate rule. The comment on the ids says an unset id cannot be told apart from a real id of 0. If a lookup with 0 compared values naively, it would return the first record whose id never arrived, which looks like a hit and is not one. Returning nothing for 0 is the safer reading. The cost is that a record with a real id of 0 cannot be found this way, though it can still be read through the list as now. I place the rule in small checks on ProviderEntity, next to the id getters, so each search inherits it and the rule has one home per id.

An alternative is to turn the id fields into Integer so that unset and 0 become distinct. That would remove the ambiguity at its root, but it changes the field types of a bean that is probably filled by a mapping library, and a written-out record could then differ for an unset id. That is too much to risk for a lookup feature, so the fields stay int.

Another candidate is a single search taking some kind of selector object. It would save two short loops, but the callers would have to build a selector or a callback for what is just an id. Three named methods read better at the call site and make it hard to pass an account id where a customer id is meant, which matters when all three are the same primitive type.

Naming is also a matter of behaviour here. The class exposes its data through get, is and set pairs, and libraries that work from accessors treat a no-argument get or is method as a property. A listing called getOpenStores could therefore appear as an extra property if the reply is ever written out. I call it openStores, and the others begin with find or has and take an argument, so none of them looks like a property. For the same reason I add no new field.

Null handling below the envelope is best done once. A private helper in TypesEntity hands the searches a fresh list of the records that are really there: empty if Provider is null, and without any null entries. Each search is then a plain loop with no guards of its own. It copies references on every call, which is a small cost for what is probably a short list of stores, and it avoids repeating the same two null tests in four methods.

Take a reply with two records, the first with ProviderID 7, AccountID 31 and the flag false, the second with ProviderID 9, AccountID 32 and the flag true. Today the caller gets the second one with get(1), provided it knows the position, and get(2) throws IndexOutOfBoundsException. With the lookups in place, findProviderByID(9) returns the second record, findProviderByAccountID(31) returns the first, findProviderByID(8) returns null, and openStores() returns a list holding only the second record.

Now take a reply whose Types was never set. Reading a provider through the chain in the class comment fails with a NullPointerException as soon as getProvider() is called on the null. The new lookups return null for any id, and openStores() returns an empty list. The same holds when Types is set but its Provider list is null, because the helper yields an empty list there. Callers that keep using the old chain see no difference, since the getters and setters are untouched.

Two further decisions belong in the comments because a caller would notice them. If two records share an id, the first in list order wins, which is predictable and needs no extra result type. And the list from openStores() is new on every call, so adding to it or sorting it leaves the reply alone, while the records inside are the same objects the reply holds. Copying records would surprise anyone who sets a value on one and expects the reply to carry it.

The flag has an ambiguity like the ids, in that a primitive boolean is false until something sets it. Here no special rule is needed: a store that is not known to be open should not be listed as open, so false in either sense leaves the record out. I keep a plain test on isIsOpenStore() for that.

Some existing comments need to follow. The class comment presents reading by index as the way in, so it should mention the lookups too. The comments on Provider and on the ids should say how a null list, a null entry and an id of 0 are treated, and Types deserves a short comment about being null. For the code I stay with ordinary loops and explicit type arguments rather than streams, as I do not know that every build target of this program supports the newer forms, and the loops are short anyway.

A test should pin down each id kind with a hit and a miss, using different values for the three ids of one record so that a mixed-up comparison is caught. It should check that 0 returns null even when a record has no id set, and that a duplicate id returns the earlier record. For the open stores it should check order, the empty result for null Types and null Provider, a null entry in the middle of the list, and that clearing the returned list leaves getProvider() at its former size.

@@ -3,10 +3,13 @@
  * carries a list of provider records instead of two strings. Each ProviderEntity joins a store
  * name and logo, an open id string, numeric provider, account and customer ids, and an open-store
  * flag. Values move in through setters and out through getters unchanged, with no checks, so
- * callers read a provider as getTypes().getProvider().get(i).
+ * callers can read a provider as getTypes().getProvider().get(i). Beyond those accessors, the find
+ * methods and openStores pick providers out of the same list by id or by the open-store flag; they
+ * need no position and leave the list as it is.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WshopOpenResponse {
@@ -15,6 +18,9 @@
     private Object Message;
     private String ReturnCode;
     private int Total;
+    /**
+     * Null until set; the find methods and openStores read that as a reply with no providers.
+     */
     private TypesEntity Types;
     /**
      * Its getter is named isIsReturnArray; under JavaBeans rules it and setIsReturnArray map to a
@@ -27,6 +33,27 @@
      */
     private List<?> Rows;
 
+    /**
+     * Returns the first provider with this provider id, or null if there is none or the id is 0.
+     */
+    public TypesEntity.ProviderEntity findProviderByID(int ProviderID) {
+        return Types == null ? null : Types.findByProviderID(ProviderID);
+    }
+
+    /**
+     * Returns the first provider with this account id, or null if there is none or the id is 0.
+     */
+    public TypesEntity.ProviderEntity findProviderByAccountID(int AccountID) {
+        return Types == null ? null : Types.findByAccountID(AccountID);
+    }
+
+    /**
+     * Returns the first provider with this customer id, or null if there is none or the id is 0.
+     */
+    public TypesEntity.ProviderEntity findProviderByUserCustomerId(int UserCustomerId) {
+        return Types == null ? null : Types.findByUserCustomerId(UserCustomerId);
+    }
+
     public int getContent() {
         return Content;
     }
@@ -59,6 +86,17 @@
         return IsSuccess;
     }
 
+    /**
+     * Lists the providers whose open-store flag is set, in the order of the reply. The list is new
+     * on each call, holds the reply's own records, and is empty rather than null if none is open.
+     */
+    public List<TypesEntity.ProviderEntity> openStores() {
+        if (Types == null) {
+            return new ArrayList<TypesEntity.ProviderEntity>();
+        }
+        return Types.openStores();
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -94,7 +132,8 @@
     public static class TypesEntity {
         /**
          * Null until set; each entry is one provider, and an index past the list's size throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. The find methods and openStores take a null list as empty and
+         * pass over null entries.
          */
         private List<ProviderEntity> Provider;
 
@@ -104,6 +143,65 @@
 
         public void setProvider(List<ProviderEntity> Provider) {
             this.Provider = Provider;
+        }
+
+        /**
+         * Like the other two find methods, returns the first match in list order, or null if no
+         * record matches or the id is 0.
+         */
+        public ProviderEntity findByProviderID(int ProviderID) {
+            for (ProviderEntity entity : entries()) {
+                if (entity.hasProviderID(ProviderID)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public ProviderEntity findByAccountID(int AccountID) {
+            for (ProviderEntity entity : entries()) {
+                if (entity.hasAccountID(AccountID)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public ProviderEntity findByUserCustomerId(int UserCustomerId) {
+            for (ProviderEntity entity : entries()) {
+                if (entity.hasUserCustomerId(UserCustomerId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose open-store flag is set, in list order.
+         */
+        public List<ProviderEntity> openStores() {
+            List<ProviderEntity> stores = new ArrayList<ProviderEntity>();
+            for (ProviderEntity entity : entries()) {
+                if (entity.isIsOpenStore()) {
+                    stores.add(entity);
+                }
+            }
+            return stores;
+        }
+
+        /**
+         * Copies the records that are present, so the searches need no null checks of their own.
+         */
+        private List<ProviderEntity> entries() {
+            List<ProviderEntity> entries = new ArrayList<ProviderEntity>();
+            if (Provider != null) {
+                for (ProviderEntity entity : Provider) {
+                    if (entity != null) {
+                        entries.add(entity);
+                    }
+                }
+            }
+            return entries;
         }
 
         public static class ProviderEntity {
@@ -113,7 +211,7 @@
             private String WeiXinOpenId;
             /**
              * Ids are plain int, so an unset id reads 0 and cannot be told apart from a real id of
-             * 0.
+             * 0. The has and find methods therefore take 0 as no id and never match on it.
              */
             private int ProviderID;
             private int AccountID;
@@ -144,6 +242,17 @@
                 return AccountID;
             }
 
+            /**
+             * Like the other two has methods, is false for an id of 0, even if this record's is 0.
+             */
+            public boolean hasProviderID(int ProviderID) {
+                return ProviderID != 0 && this.ProviderID == ProviderID;
+            }
+
+            public boolean hasAccountID(int AccountID) {
+                return AccountID != 0 && this.AccountID == AccountID;
+            }
+
             public boolean isIsOpenStore() {
                 return IsOpenStore;
             }
@@ -152,6 +261,10 @@
                 return UserCustomerId;
             }
 
+            public boolean hasUserCustomerId(int UserCustomerId) {
+                return UserCustomerId != 0 && this.UserCustomerId == UserCustomerId;
+            }
+
             public void setStoreLogo(String StoreLogo) {
                 this.StoreLogo = StoreLogo;
             }
